The list screen always installs its clipboard effect when it is composed. Whoever opens the screen has no say in this, so a flow that only wants to show the list, for example one reached from a place where the clipboard has nothing to do with the visit, gets the clipboard handling as well. Let the code that opens the list screen choose to have it without the clipboard effect. A list screen opened the way it is today must keep the effect, and the screen key must be the same in both cases.

Today the clipboard step in `content` is unconditional. Right after the navigator is read, the code takes the screen key, remembers a `ClipboardEffect` built from the lazy view model, and hands both to `Compose.disposableEffect`. No condition stands around that call and the class has no state of its own there, so every instance behaves alike. That is the gap: the decision to involve the clipboard belongs to whoever opens the screen, yet nothing lets them express it.

What `ClipboardEffect` does once installed lives in its own class, and I infer from its name and its view model argument that it passes clipboard contents to the view model. The argument for an option does not depend on the details. If the effect is unwanted for a given visit, the clean way to avoid it is never to install it, because then nothing starts and nothing has to be disposed of later.

The option fits best as a constructor argument stored in a final field. A screen is an object that gets created and then composed, so the choice is known at creation and should not drift while the screen is up. A mutable setter would be worse here: a plain field is not observable state, so changing it would not trigger recomposition, and the effect would linger until something else caused one. A parameter on `content` is out too, since `ComposeLambda` calls that method with exactly the flags and the composer, and that call has to go on compiling.

Once I declare a constructor with an argument, Java stops supplying the implicit empty one. I therefore write the empty constructor out and let it delegate with `true`. Any code that says `new ListScreen()` keeps compiling and keeps its clipboard effect, and only callers who pass `false` see a difference.

The condition itself needs care because this code manages composer groups by hand. Merely jumping over the calls could leave the composer reading slots that belong to the effect when a screen with the other setting is composed at the same position. So each branch gets a replaceable group with its own key: 1398907931 around the installed effect and 1398907264 for the empty case. When the branch changes, the composer sees a different group, drops the old one with its remembered values, and the effect that lived there should be disposed of in the usual way.

I move the whole step into a private `clipboardEffect` method that takes the lazy view model and the composer. With two branches and a nested remember group, keeping it inline would make an already dense method harder to follow, and the early return for the disabled case reads naturally in a method of its own. The call stays between the navigator read and `ScreenSupport.listContent`, so the order of the steps is unchanged. The inner remember group keeps its key, 1398909189, and its check on the view model.

Two examples show the result. For `new ListScreen()` on a first composition, the present lines find `ComposerCompanion.Empty` in the remembered slot, create `new ClipboardEffect(viewModel, 0)` and register it under the value of `getKey()`. With the new lines `watchClipboard` is true, so the same things happen, only inside one more enclosing group. For `new ListScreen(false)`, which does not compile at present, the method opens and closes the empty group and returns: no `ClipboardEffect` is created, `disposableEffect` is not called, and the list content still renders next.

I leave `getKey` independent of the option. It returns `ScreenSupport.keyOf(this)`, and other code may hold state against that value, so a suffix for the second variant could separate a list from state it should share. The consequence is that two list screens with different settings may have equal keys, which makes the separate group keys matter, since the effect key alone would not tell them apart. A short comment on the method records that this is deliberate.

Recomposition needs nothing extra. The `ScreenRestarter` is given `this`, so a later restart of the group works on the same instance and reads the same final field. Screens are probably saved and restored by the navigation library; a primitive boolean is about the easiest thing to carry through that, but it still has to be checked that a restored screen comes back with its setting intact.

A test should pin the default first: a screen from the empty constructor registers one disposable effect under its key. A screen created with `false` should register none while still rendering the list. The most valuable case composes a default screen and then one created with `false` at the same position, and expects the first effect to be disposed of and no new one to appear, then the same in the other direction. A last check is that both variants return the same value from `getKey`.

@@ -2,7 +2,8 @@
  * Composable screen that lazily gets a StoreViewModel and a BannerAdSection through ModuleProvider
  * indices 28 and 29, and FileActions through DependencyProvider index 0. It collects the view
  * model's state and renders the list content. Like DetailScreen it installs a disposable
- * ClipboardEffect keyed by the screen key. It also reads the current navigator and launches
+ * ClipboardEffect keyed by the screen key, unless the screen was created with the clipboard
+ * effect turned off. It also reads the current navigator and launches
  * LoadHistoryEffect with the view model's action flow, wrapped in an IndexedFlowCollector, and the
  * navigator.
  */
@@ -36,11 +37,29 @@
 
 public final class ListScreen implements Screen, KoinComponent {
 
+    // Fixed at creation: a plain field is not observable, so changing it later would not recompose.
+    private final boolean watchClipboard;
+
+    /** Creates a list screen that installs the clipboard effect. */
+    public ListScreen() {
+        this(true);
+    }
+
+    /**
+     * Creates a list screen.
+     *
+     * @param watchClipboard whether the clipboard effect is installed while the screen is composed
+     */
+    public ListScreen(boolean watchClipboard) {
+        this.watchClipboard = watchClipboard;
+    }
+
     @Override
     public final KoinInstance getKoin() {
         return GlobalKoin.get();
     }
 
+    // The key does not depend on watchClipboard, so both variants share whatever is stored under it.
     @Override
     public String getKey() {
         return ScreenSupport.keyOf(this);
@@ -63,17 +82,7 @@
             // The navigator comes from the LOCAL_NAVIGATOR composition local at this point in the
             // tree.
             OnItemClick navigator = (OnItemClick) NavigatorLocals.current(NavigatorLocals.LOCAL_NAVIGATOR, composer);
-            String key = getKey();
-            composer.startReplaceableGroup(1398909189);
-            boolean changedViewModel = composer.changedInstance(viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedViewModel || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new ClipboardEffect(viewModel, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Builder1 disposeEffect = (Builder1) rememberedValue;
-            composer.endReplaceableGroup(false);
-            Compose.disposableEffect(key, disposeEffect, composer);
+            clipboardEffect(viewModel, composer);
             ScreenSupport.listContent((StoreViewModel) viewModel.getValue(), (AppState) state.getValue(), (BannerAdSection) bannerAd.getValue(), (FileActions) fileActions.getValue(),
                     composer, 0);
             EventFlow events = ((StoreViewModel) viewModel.getValue()).actions;
@@ -99,4 +108,27 @@
             scope.updateBlock = new ScreenRestarter(this, changed, 4);
         }
     }
+
+    // Each branch has its own group key, so a screen with the other setting composed at the same
+    // position replaces the group and the effect remembered in it.
+    private void clipboardEffect(LazyValue viewModel, Composer composer) {
+        if (!watchClipboard) {
+            composer.startReplaceableGroup(1398907264);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(1398907931);
+        String key = getKey();
+        composer.startReplaceableGroup(1398909189);
+        boolean changedViewModel = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedViewModel || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ClipboardEffect(viewModel, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Builder1 disposeEffect = (Builder1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        Compose.disposableEffect(key, disposeEffect, composer);
+        composer.endReplaceableGroup(false);
+    }
 }
